HmsLoopWheelView repeats itself in several spots. Centre typeface, label and selection listener are each applied by three near-identical calls, one per wheel. The two Oswald loaders differ only in the asset file they open, and animateWheelTo has two separate early exits with the same body. Anyone changing one copy has to remember the others, and a missed copy would leave the wheels inconsistent. Please remove this duplication without changing behaviour: the SemiBold-then-Medium font preference, the silent fallback when a font is missing, the immediate jumps and their callbacks, and the public API must all stay the same.

The init block configures wheelHour, wheelMin and wheelSec by writing every shared call three times: setCenterTypeface, setLabel and setOnItemSelectedListener. Nothing differs between the copies except the receiver. The same pattern shows up in two other spots. loadOswaldMediumOrNull and loadOswaldSemiBoldOrNull have the same body around a different asset path, and animateWheelTo has two guards that both set currentItem to endIndex, invoke onEnd and return. None of this is a bug today, but each copy is a place where a later change can be half applied, for example a new font reaching two wheels and not the third.

For the wheels, I want one private list of the three views, built right after binding. Kotlin runs property initialisers and init blocks in textual order, so a property declared there is ready before the init block uses it. Each group of three calls then becomes one forEach over that list. I keep three separate loops instead of merging everything into one, because the present order applies the typeface to all wheels, then the label, then the listener, and separate loops preserve that order exactly. It also leaves the existing comments next to the calls they describe.

The alternative the code suggests is to move these calls into the per-wheel setup helper. That would mean loading the typeface earlier and passing it in, and creating the listener before setup, so the order of calls on each wheel could change. I don't know that WheelView is indifferent to that order, and a refactor shouldn't depend on it. The list gives the same saving with less risk.

For the fonts, one loader that takes the asset path is enough. The preference moves to the call site as an elvis expression: try fonts/Oswald-SemiBold.ttf, and only if that gives null try fonts/Oswald-Medium.ttf. If SemiBold is missing, createFromAsset throws, the Throwable is caught, null comes back and Medium is attempted, just as now. If both fail, oswald is null and no wheel gets a centre typeface. Because elvis is lazy, a successful SemiBold load still never touches Medium. Both old loaders are private, so nothing outside the class can be calling them.

In animateWheelTo, the two guards collapse into one condition: the wheel is already at endIndex, or its itemHeight isn't positive. Take a wheel at currentIndex 5 with endIndex 5. Today the first guard sets currentItem to 5, runs onEnd and returns, and the merged guard does the same through its first operand. Now take currentIndex 0, endIndex 10 and itemHeight 0f. Today the first guard is skipped, takeIf yields null, and the second guard sets currentItem to 10 and runs onEnd. With the merged guard, 0f <= 0f is true, so the result is identical. With an itemHeight of 50f and different indices, neither version returns early and the animation goes ahead.

Merging the guards also lets itemH become a plain val, because it no longer has to be nullable just to signal that layout hasn't happened. The one difference is that itemHeight is now read even when the wheel is already in place. It is probably a simple getter on WheelView, which is worth a quick check, but reading it shouldn't affect anything. The comment about notifying needs to cover both cases, since the immediate onEnd call now serves the not-yet-laid-out jump as well.

Nothing public moves. The generated FragmentAiStep3Binding finds this view by id and holds it as HmsLoopWheelView, and neither the class name nor its constructor changes. No new imports are needed, since listOf and forEach are in the standard library.

Tests should pin down behaviour that a slip here could break. Selecting an item on each of the three wheels in turn should fire onTimeChanged, which would catch a wheel left out of the list. Calling setTime with animate and notify both true before layout should notify immediately, exactly once. Calling it again with the time already shown should also notify once. A font check is harder to automate, so I would confirm by eye that all three centre rows use the same typeface.

@@ -42,6 +42,11 @@
     private val binding = ViewHmsLoopWheelBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * 时、分、秒三个滚轮，用于统一设置
+     */
+    private val wheels = listOf(binding.wheelHour, binding.wheelMin, binding.wheelSec)
+
+    /**
      * 滚轮可见项个数
      */
     private val visibleItems: Int = 5
@@ -70,17 +75,14 @@
 
         // 尝试使用 Oswald 字体
         // 字体优先级：SemiBold > Medium
-        val oswald = loadOswaldSemiBoldOrNull() ?: loadOswaldMediumOrNull()
+        val oswald = loadTypefaceOrNull("fonts/Oswald-SemiBold.ttf")
+            ?: loadTypefaceOrNull("fonts/Oswald-Medium.ttf")
         if (oswald != null) {
-            binding.wheelHour.setCenterTypeface(oswald)
-            binding.wheelMin.setCenterTypeface(oswald)
-            binding.wheelSec.setCenterTypeface(oswald)
+            wheels.forEach { it.setCenterTypeface(oswald) }
         }
 
         // 不显示单位标签
-        binding.wheelHour.setLabel("")
-        binding.wheelMin.setLabel("")
-        binding.wheelSec.setLabel("")
+        wheels.forEach { it.setLabel("") }
 
         // 联动：每次选中后同步分钟范围并回调
         val listener = OnItemSelectedListener { _ ->
@@ -90,9 +92,7 @@
 
         // One listener serves all three wheels: a new hour can shrink or widen the minute range,
         // and the callback gets values clamped by getTime.
-        binding.wheelHour.setOnItemSelectedListener(listener)
-        binding.wheelMin.setOnItemSelectedListener(listener)
-        binding.wheelSec.setOnItemSelectedListener(listener)
+        wheels.forEach { it.setOnItemSelectedListener(listener) }
 
         // 初始状态：00:00:00
         setTime(0, 0, 0, notify = false, animate = false)
@@ -223,17 +223,9 @@
 
     private fun dp(v: Float): Float = v * resources.displayMetrics.density
 
-    private fun loadOswaldMediumOrNull(): Typeface? {
+    private fun loadTypefaceOrNull(assetPath: String): Typeface? {
         return try {
-            Typeface.createFromAsset(context.assets, "fonts/Oswald-Medium.ttf")
-        } catch (_: Throwable) {
-            null
-        }
-    }
-
-    private fun loadOswaldSemiBoldOrNull(): Typeface? {
-        return try {
-            Typeface.createFromAsset(context.assets, "fonts/Oswald-SemiBold.ttf")
+            Typeface.createFromAsset(context.assets, assetPath)
         } catch (_: Throwable) {
             null
         }
@@ -254,17 +246,11 @@
         val count = adapter.itemsCount
 
         val currentIndex = wheel.currentItem.coerceIn(0, count - 1)
-        // Already in place: set the item and call onEnd at once, so setTime still notifies.
-        if (currentIndex == endIndex) {
-            wheel.currentItem = endIndex
-            onEnd?.invoke()
-            return
-        }
-
         // itemHeight 为 0 时说明 wheel 还没 layout，直接无动画跳转
-        var itemH: Float? = wheel.itemHeight.takeIf { it > 0f }
-        // onEnd still runs right away on this jump.
-        if (itemH == null) {
+        val itemH = wheel.itemHeight
+        // Already in place or not laid out yet: set the item and call onEnd at once, so setTime
+        // still notifies.
+        if (currentIndex == endIndex || itemH <= 0f) {
             wheel.currentItem = endIndex
             onEnd?.invoke()
             return
